When a list is composed again from its stored arguments, nothing is recorded about the call. The int that arrives with the composer is thrown away, the recomputed flags are never reported, and if the list call throws, the stack trace does not say which flags or switches were in play. Please make these replays diagnosable. With detailed logging on, each replay should report its flags and simple settings. A replay that fails should leave one warning with the same details, and the exception should still reach the caller unchanged. The list call must receive the same arguments as today.

The method g is the point where a stored list call is made again. It casts its first argument to Composer, casts the second to Number and drops the result of intValue, runs changed and changed2 through Q.r_2.n, and passes everything positionally to C6.D_2.h. None of this leaves a trace. If a list is composed again more often than expected, or with flags that look wrong, the only way to find out is a debugger on this method.

The weak spot is the tail of that call. i_scoped, i_scoped2_resolved and defaults are three ints side by side, and enabled, checked and clipToBounds are plain booleans further up. Swapping two values of the same type would still compile, and the symptom would be a list that behaves oddly rather than an error that names the cause. A report that labels each value makes such a mistake readable if the values were already swapped when they were stored. It should give the stored and the recomputed form of changed and changed2, because the first gets its lowest bit set on the way and the second does not.

Two situations need covering, and they deserve different levels. An ordinary replay can happen very often while a list is on screen, so it belongs at FINE behind an isLoggable check; when that level is off, no string is built and the extra cost is a single level test. A replay that throws is rare and worth seeing without any setup, so it goes out at WARNING. I use java.util.logging because it is in the standard library and this class then needs no new dependency.

For the failure I catch RuntimeException around the call to C6.D_2.h only, log one line and rethrow the same object. The caller sees the same exception with the same trace. I name only the exception's class in the warning and leave out its trace, since whoever finally handles it will probably report that in full and a second copy would be noise. Errors such as StackOverflowError are deliberately not caught, because building a message at that moment could make things worse. A failed cast of either argument happens before the call and keeps surfacing exactly as it does now.

I considered a replay counter on the object, but it would probably mislead. The list call most likely stores a fresh object each time it runs, so a count held here would hardly get past one. What helps instead is a way to recognise the same list across log lines, and the identity hash of state gives that, assuming the state object outlives single replays; it also copes with null, for which it is zero. Two objects can share an identity hash, so it is a hint and not a key. I leave modifier, content and the other objects out of the message: their toString may be long or costly, and it might carry what the user has on screen.

Take a stored changed of 6, changed2 of 0, defaults of 8 and an incoming int of 1. At present Q.r_2.n receives 7 and 0, C6.D_2.h receives the two results and 8, the 1 vanishes, and nothing is written. With the new lines the same values go to the same places. If Q.r_2.n hands those two inputs back as they are, the FINE line contains passed=0x1 changed=0x6->0x7 changed2=0x0->0x0 defaults=0x8, followed by flags and the three booleans. I print the masks in hex because single bits are what one looks for in them.

If C6.D_2.h throws an IllegalStateException for that input, the present lines just let it through. The new lines first write a warning that starts with java.lang.IllegalStateException while replaying and goes on with the same description, then throw that very exception. The comment on g that calls the second value discarded stops being true, so it has to say that the value is only reported.

A test should attach a handler to the logger and pin down three things: at FINE a replay gives one record with the stored and recomputed flags, at the INFO level it gives none, and when the list call throws, one warning appears and the caller receives the identical exception instance. The return value, Z5.w_2.a, should be checked on the normal path too. Making the list call throw on demand probably needs a content argument that fails, which still has to be checked.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import x.e0_2;
 
 /** 重组时用保存的参数重新调用列表的可组合函数 */
 public final class ComposableContentLambda extends m6.j_2 implements Function2 {
+    /** Every replay is reported at FINE, and a replay that throws is reported at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
     public final Modifier modifier;
     public final LazyListScroller state;
     public final e0_2 params;
@@ -54,22 +60,45 @@
         this.defaults = defaults;
     }
     /**
-     * The first argument must be the Composer. The second is cast to Number only for the cast, and
-     * its value is discarded.
+     * The first argument must be the Composer. The second must be a Number. Its int value is only
+     * reported in the log and is not passed on to C6.D_2.h.
      */
     @Override public final Object g(Object c, Object i) {
         Composer composer = (Composer) c;
-        ((Number) i).intValue();
+        int passed = ((Number) i).intValue();
         // The lowest bit is set on changed before it goes through Q.r_2.n, while changed2 goes
         // through unmodified. For example, a stored changed of 6 is passed on as 7.
         int i_scoped = Q.r_2.n(changed | 1);
         int i_scoped2 = Q.r_2.n(changed2);
         l6.c_2 content = this.content;
         int i_scoped2_resolved = i_scoped2;
-        // The argument order must match the constructor order exactly, because C6.D_2.h receives
-        // the stored fields positionally.
-        C6.D_2.h(modifier, state, params, enabled, checked, scrollState, clipToBounds, flags, alignment, arrangement, crossAxis, fling, content, composer, i_scoped, i_scoped2_resolved, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(passed, i_scoped, i_scoped2_resolved));
+        }
+        try {
+            // The argument order must match the constructor order exactly, because C6.D_2.h receives
+            // the stored fields positionally.
+            C6.D_2.h(modifier, state, params, enabled, checked, scrollState, clipToBounds, flags, alignment, arrangement, crossAxis, fling, content, composer, i_scoped, i_scoped2_resolved, defaults);
+        } catch (RuntimeException e) {
+            // The caller still receives the exception with its trace, so only its class is named.
+            LOGGER.warning(e.getClass().getName() + " while replaying " + describeReplay(passed, i_scoped, i_scoped2_resolved));
+            throw e;
+        }
         return Z5.w_2.a;
+    }
+    /**
+     * Names the flags and simple settings of one replay. The flags are shown in hex, as stored and
+     * as recomputed. Objects such as modifier and content are left out because their text may be
+     * long, and state appears only as an identity hash that links the replays of one list.
+     */
+    private String describeReplay(int passed, int newChanged, int newChanged2) {
+        return "list@" + Integer.toHexString(System.identityHashCode(state))
+                + " passed=0x" + Integer.toHexString(passed)
+                + " changed=0x" + Integer.toHexString(changed) + "->0x" + Integer.toHexString(newChanged)
+                + " changed2=0x" + Integer.toHexString(changed2) + "->0x" + Integer.toHexString(newChanged2)
+                + " defaults=0x" + Integer.toHexString(defaults)
+                + " flags=" + flags + " enabled=" + enabled
+                + " checked=" + checked + " clipToBounds=" + clipToBounds;
     }
     /**
      * fling and content are declared after the methods but are assigned in the constructor like
